The product dialog on the checkout screen can only show one package at a time: it takes a single product list, puts it into one adapter and counts only that list in the "共N件" header. An order that is split into several packages cannot be reviewed in one sheet, so the user cannot see everything being bought, or the total item count, in one place. The dialog should be able to list the products of several packages one after another, each package as its own section. The header should count the items of all packages together. Each opening should start scrolled to the top. Showing a single list must keep working as it does now.

Today the dialog builds a `VirtualLayoutManager` and a `DelegateAdapter` in `initView` and registers exactly one `VerifyProductAdapter`, created with null data. `showProducts` loops over the list it receives, adds up `getSkuCount()` for each product, writes "共" + num + "件" into `tvNum`, passes the same list to `adapter.setData` and calls `show()`. The `DelegateAdapter` is a local variable in `initView`, so after construction nothing can change which sub-adapters the list holds. The one adapter is fixed, and the dialog can only ever show one flat list.

The checkout presenter calls `showProducts(package1.getProducts())`. That name suggests the order is already modelled as packages and the dialog is shown for one of them. To show a whole multi-package order, the caller would have to concatenate the lists itself. That loses the boundary between packages. It works against the point of using `DelegateAdapter`, whose job is to hold several sub-adapters, each with its own layout helper.

I want a public entry point that takes a list of product lists. It should give each package its own `VerifyProductAdapter` inside the delegate adapter and count items across all of them. To do that, `delegateAdapter` has to become a field, so it can be rebuilt after construction with `setAdapters`. I also keep a list of product adapters that starts with the existing `adapter`. When an order has more packages than there are adapters, I create new ones the same way `initView` creates the first, with `this.context` and null data. I keep them for later openings so the next order does not rebuild them. Each opening then hands the delegate adapter only the first N adapters, in package order.

The obvious alternative is to flatten all packages into one list and feed it to the single existing adapter. That is less code, but the rows of different packages would run together with nothing between them. Any per-package layout that `VerifyProductAdapter` sets up in its layout helper would apply once instead of once per package. Another option is to clear and re-add adapters through `addAdapters` each time. `setAdapters` replaces the whole set in one call, which fits better. It probably also unregisters the observers of adapters that drop out, but that is worth checking in the library.

`showProducts` stays with the same signature and the same result. It wraps its list in a one-element list and delegates to the new method. For that one element, the new method counts the same sku totals and calls `setData` on the same first adapter with the same list. So the caller gets the same header and the same rows. The counting loop moves into a small private helper so both the per-package sum and the old example stay readable. The comment "two products with counts 2 and 3 give 5" stays true.

Worked examples. Under the current code, `showProducts` with two products of sku counts 2 and 3 writes 共5件 and shows two rows. Under the new code the same call becomes a one-package order: the helper returns 5, the header reads 共5件, and the first adapter gets the same two rows. If the new method gets two packages, the first with counts 2 and 3 and the second with a single product of count 4, the sum is 5 + 4 = 9. The header reads 共9件, a second adapter is created if none exists yet, and the delegate adapter holds two sections with two rows and one row.

The empty cases need care. `showProducts` with an empty list used to give 共0件 and an empty adapter. Through the wrapper the outer list has one element, so the loop runs once and `setData` gets that same empty list, which preserves the old behaviour exactly. If the new method is called with an empty outer list, there is no package to hand the first adapter. In that case I give it a fresh empty `ArrayList` and keep it as the only section, so the header reads 共0件 and no rows show. I use a mutable list rather than an immutable empty one because the adapter may hold on to it.

Null handling stays as it is. The existing comment already says the list must not be null because the loop iterates it directly. I carry that contract over to the new method for both the outer list and each package instead of adding guards. A null package would fail in the counting helper before any adapter is touched, just as a null list fails today before `setData`.

Scrolling back to the top is part of the same purpose. If the presenter keeps one dialog instance and reopens it for a different order, the `RecyclerView` keeps its old offset. With several sections that could open in the middle of the second package. Calling `rvDiaProd.scrollToPosition(0)` before `show()` makes every opening start at the first row of the first package. For a caller that only uses `showProducts`, this is the one visible difference. I name it in the task.

A few comments become false and have to change. The class comment says `initView` builds the list with a single product adapter and that `showProducts` fills the adapter. The field comment on `adapter` calls it the single adapter that `showProducts` replaces. The local `DelegateAdapter` declaration turns into an assignment to the field. The comment about writing the header before the data still holds and moves with the code into the new method. The new example comment about 共9件 follows from the sums above.

The recycled view pool setup stays as it is. All sections come from `VerifyProductAdapter`, and the delegate adapter is built with consistent item types. So views from one package can probably be recycled for another through the same pool, which is a small benefit of separate adapters over separate lists.

A test should pin down several things. Calling `showProducts` with counts 2 and 3 shows 共5件 and two rows. Calling the new method with packages of [2, 3] and [4] shows 共9件 with three rows in two sections. A second call with one package drops back to a single section, with no leftover rows from the extra adapter. An empty outer list gives 共0件 and no rows. A reopened dialog starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that lists cart products in a RecyclerView under a
- * total-count header. initView builds the list once with a single product adapter. showProducts
- * sums the item counts, writes the header, fills the adapter and opens the dialog. The binding
- * routes the cancel icon to onClick to dismiss.
+ * total-count header. initView builds the list once with a first product adapter. showPackages
+ * sums the item counts of every package, writes the header, gives each package its own product
+ * adapter, scrolls back to the top and opens the dialog; showProducts is the one-package case.
+ * The binding routes the cancel icon to onClick to dismiss.
  */
 package com.valberio.shop.module.cart.widget;
 
@@ -28,6 +29,8 @@
 import com.valberio.shop.module.cart.adapter.VerifyProductAdapter;
 import com.valberio.shop.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,9 +45,20 @@
     RecyclerView rvDiaProd;
 
     /**
-     * The single product adapter, created empty; showProducts replaces its data.
+     * The first product adapter, created empty; it always shows the first package.
      */
     private VerifyProductAdapter adapter;
+
+    /**
+     * Product adapters kept across openings, one per package, starting with adapter. Extra ones
+     * are created when a larger order arrives and stay for later openings.
+     */
+    private final List<VerifyProductAdapter> packageAdapters = new ArrayList<>();
+
+    /**
+     * Holds the product adapters of the packages currently shown, in package order.
+     */
+    private DelegateAdapter delegateAdapter;
 
     public ProductDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
@@ -81,30 +95,70 @@
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         rvDiaProd.setRecycledViewPool(viewPool);
         viewPool.setMaxRecycledViews(0, 6);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
+        delegateAdapter = new DelegateAdapter(layoutManager, true);
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        // Created with null data; the rows arrive through showProducts.
+        // Created with null data; the rows arrive through showPackages.
         adapter = new VerifyProductAdapter(this.context, null);
+        packageAdapters.add(adapter);
         adapters.add(adapter);
         delegateAdapter.addAdapters(adapters);
         rvDiaProd.setAdapter(delegateAdapter);
     }
 
     /**
-     * The list must not be null, since the loop iterates it directly.
+     * Shows a single package. The list must not be null, since the count loop iterates it
+     * directly.
      */
     public void showProducts(List<CartProductBean> list) {
+        showPackages(Collections.singletonList(list));
+    }
+
+    /**
+     * Shows the products of several packages one after another, each package under its own
+     * adapter, with the header counting the items of all of them. Neither the outer list nor
+     * any package in it may be null. An empty outer list shows no rows and 共0件.
+     */
+    public void showPackages(List<List<CartProductBean>> packages) {
+        int num = 0;
+        for (List<CartProductBean> products : packages) {
+            num += countItems(products);
+        }
+        // Packages with counts 2 + 3 and 4 give 共9件; one package with 2 + 3 gives 共5件.
+        tvNum.setText("共" + num + "件");
+        // The header is written before the data and the show, so it matches the rows on first
+        // display.
+        bindPackages(packages);
+        // A reused dialog would otherwise open at the scroll position of the previous order.
+        rvDiaProd.scrollToPosition(0);
+        show();
+    }
+
+    private int countItems(List<CartProductBean> list) {
         int num = 0;
         for (CartProductBean p : list) {
             // Adds up sku counts, not rows: two products with counts 2 and 3 give 5.
             num += p.getSkuCount();
         }
-        // With that example the header reads 共5件; an empty list gives 共0件.
-        tvNum.setText("共" + num + "件");
-        // The header is written before the data and the show, so it matches the rows on first
-        // display.
-        adapter.setData(list);
-        show();
+        return num;
+    }
+
+    private void bindPackages(List<List<CartProductBean>> packages) {
+        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        if (packages.isEmpty()) {
+            // The first adapter stays attached, emptied, so the list keeps one section.
+            adapter.setData(new ArrayList<CartProductBean>());
+            adapters.add(adapter);
+        } else {
+            while (packageAdapters.size() < packages.size()) {
+                packageAdapters.add(new VerifyProductAdapter(this.context, null));
+            }
+            for (int i = 0; i < packages.size(); i++) {
+                VerifyProductAdapter packageAdapter = packageAdapters.get(i);
+                packageAdapter.setData(packages.get(i));
+                adapters.add(packageAdapter);
+            }
+        }
+        delegateAdapter.setAdapters(adapters);
     }
 
     @Override
